The description rows of an exclusive-loan item only reflect whatever `setDesData` held at the moment the binding was created. Lines set afterwards never show up. Passing null or an empty array cannot clear rows that were set before. Blank entries in the array become empty rows that still carry spacing, so gaps appear in the list. An item with no description still leaves its empty container in the row.

The description block should always match the latest data: it updates whenever new lines arrive, can be cleared, skips blank entries, and takes up no space when empty.

Today the view model keeps the description lines in a plain `String[]` rather than in an observable field. `onBindingCreate` calls `renderDescLines` once, with whatever array happens to be stored at that moment. `setDesData` only stores its argument, and only when the argument is non-null and has at least one entry. That gives three weaknesses. Lines set after binding creation are stored but never drawn. A null or empty argument is silently ignored, so rows cannot be cleared. Entries are drawn exactly as given, so an empty or whitespace-only string becomes an invisible TextView. Because the bottom padding is applied to every entry except the last, that invisible row still adds a gap.

The item list builds each model from a `split` array and calls `setDesData(split)` right after constructing it. That is probably before the adapter creates the binding, so the single render in `onBindingCreate` works for that path. Even so, any later update to a live item, such as refreshed data or a reused model, falls through. A `split` array can also easily contain empty strings between separators.

One option is to move the lines into an observable field and let the layout react to it. The rows are built by hand as TextViews inside `exclusiveItemLayout`, though, and the layout has no binding adapter for that. `loanDes` already exists as an `ObservableField<List>`, but the layout may bind it, so I leave it untouched. The simpler route fits the existing design. I remember that the binding has been created, and from then on `setDesData` redraws directly through `renderDescLines`. `renderDescLines` already calls `removeAllViews` first, so redrawing replaces the rows rather than appending to them. That makes repeated calls safe.

I track binding creation with a private boolean that `onBindingCreate` sets. I do this rather than probing `getBinding()` for null, because I do not want to depend on how the base class behaves before the binding exists. `getBinding().exclusiveItemLayout` is already used from `onBindingCreate`, so using it after the flag is set matches the existing access pattern.

`setDesData` now always replaces the stored lines with a normalised copy. Null or empty input stores null, which clears the rows. Each entry is trimmed, and null or blank entries are dropped. If nothing remains, null is stored as well. I keep null as the single "nothing to show" value so that `renderDescLines` and the stored state agree. Copying into a fresh array also means that mutating the caller's array later does not silently change what is drawn on the next render. For the existing caller the result is the same for non-blank lines, apart from the trimming of surrounding whitespace, which is intended.

In `renderDescLines` I compute whether there are any lines. The container becomes `View.GONE` when there are none and `View.VISIBLE` otherwise, so an item without a description no longer reserves the container's space. `View` is already imported. The padding rule stays as it is: every row but the last gets the bottom padding from `ci_exclusive_item_margin`. Because blanks are filtered out before rendering, "last" now really means the last visible row. The only new import is `java.util.ArrayList`, which the normalising helper uses to collect surviving lines before turning them back into an array. `List` is already imported.

Some examples. With the current lines, `setDesData(new String[]{"额度高", "", "放款快"})` before binding produces three TextViews. The middle one is empty, and the first two both get bottom padding, so there is a visibly doubled gap. With the new lines it produces two TextViews, "额度高" with padding and "放款快" without. Second case: suppose binding is created with `{"a", "b"}` and then `setDesData(new String[0])` is called. Currently two rows remain and the stored array is unchanged. With the new lines the layout is emptied and hidden immediately. Similarly, calling `setDesData(new String[]{"c"})` after binding creation currently changes nothing on screen. Now it redraws a single "c" row with no padding.

The edge cases all behave sensibly. An array whose entries are all blank behaves like an empty array. A null entry is skipped instead of reaching `setText`. Calling `setDesData` before binding still only stores the lines, and `onBindingCreate` draws them as before. If `onBindingCreate` runs more than once, each run re-renders from the stored array, and `removeAllViews` keeps that idempotent.

The comments need to follow the new behaviour. The field comment should say the array is normalised and null whenever there is nothing to show. The comment in `onBindingCreate` claiming that later lines are not drawn becomes false. The comment in `setDesData` about ignoring null or empty input becomes false too. The `renderDescLines` comments about clearing and padding stay accurate. `clickApply` and the observable fields are unaffected.

A test should pin several things. Normalisation should drop blanks and trim entries, and return null for null, empty or all-blank input. A second `setDesData` after binding creation should replace the row count instead of leaving the old rows. Setting empty data should leave the container gone with zero children, and setting non-empty data again should make it visible. Only the last rendered row should lack bottom padding, including when the original array ended with a blank entry.

@@ -20,6 +20,7 @@
 import com.jalvira.creditenquirymodule.R;
 import com.jalvira.creditenquirymodule.databinding.CiExclusiveloanItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,14 @@
 
 public class CIExclusiveLoanItemModel extends BaseViewModel<CiExclusiveloanItemBinding> {
     /**
-     * Description lines shown as text rows. This stays null until setDesData receives a non-empty
-     * array.
+     * Description lines shown as text rows, already trimmed with blank entries dropped. This is
+     * null whenever there is nothing to show.
      */
     private String[] descLines;
+    /**
+     * Set once onBindingCreate has run, so later description changes can be drawn straight away.
+     */
+    private boolean bindingCreated;
     public ObservableField<String> loanIconUrl = new ObservableField<>();
     public ObservableField<String> loanName = new ObservableField<>();
     public ObservableField<String> loanLabs = new ObservableField<>();
@@ -54,7 +59,10 @@
         // Earlier rows are cleared first, so rendering again replaces the list instead of
         // appending to it.
         divederLin.removeAllViews();
-        if(descLines != null && descLines.length >0){
+        // The container takes no space when there is nothing to show.
+        boolean hasLines = descLines != null && descLines.length > 0;
+        divederLin.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+        if(hasLines){
             for(int i=0; i<descLines.length;i++){
                 TextView tv = new TextView(divederLin.getContext());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
@@ -74,16 +82,32 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        // This renders from the array stored by setDesData. A null array leaves the layout empty,
-        // and lines set after this point are not drawn here.
+        // This renders from the array stored by setDesData. A null array leaves the layout empty
+        // and hidden. From this point on setDesData redraws the rows itself.
+        bindingCreated = true;
         renderDescLines(getBinding().exclusiveItemLayout,descLines);
     }
 
     public void setDesData(String[] descLines){
-        // Null or empty input is ignored, so any lines stored earlier are kept rather than
-        // cleared.
-        if(descLines != null && descLines.length >= 1){
-            this.descLines = descLines;
+        // Blank entries are dropped and null or empty input clears the rows. Once the binding
+        // exists the layout is redrawn right away.
+        this.descLines = normalizeDescLines(descLines);
+        if(bindingCreated){
+            renderDescLines(getBinding().exclusiveItemLayout,this.descLines);
         }
     }
+
+    //整理描述线：去掉首尾空白，丢弃空项
+    private static String[] normalizeDescLines(String[] rawLines){
+        if(rawLines == null || rawLines.length == 0){
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for(String line : rawLines){
+            if(line != null && line.trim().length() > 0){
+                lines.add(line.trim());
+            }
+        }
+        return lines.isEmpty() ? null : lines.toArray(new String[lines.size()]);
+    }
 }
